A screen that loads a page through this view depends on the page finishing or failing before it can move on. If the server stalls, neither happens for as long as the platform keeps waiting, and the user is left with a spinner.

Let a caller optionally give a time limit, in milliseconds, when setting up a page. If the page has not finished by then, loading should stop and the callback should get an error with the platform's timeout code and the page address. The limit applies only to that load. Callers that set none must see no difference.

The load begins in startCallback, where loadUrl(curWebUrl) runs if there is a URL. After that the caller depends entirely on what WebView chooses to report. Two endings reach the callback: onPageFinished, passed on with its url, and onReceivedError, passed on only when request.isForMainFrame() is true. Nothing in these lines bounds the time between the call to loadUrl and either ending.

That matters when a server accepts the connection and then sends nothing, or sends a page that trickles in forever. WebView has no setting for a page load limit, so the wait lasts until the network stack gives up, which is probably far longer than a person will look at a spinner. The callers include product pages, order forms and a payment screen, and each would have to build its own timer around the view to cope.

The view is the right place for the limit because it already knows when the load starts, when it ends and when the screen is torn down. A timer in each screen would have to repeat all three, and the easy one to miss is cancelling on the way out. The Page object that setCurWebUrl returns is already where a caller sets up a load before starting it, so a setLoadTimeout step returning the same Page fits the chain and leaves every existing chain valid.

The limit has to be opt-in. I don't know what duration suits each screen, and a built-in default would start failing slow pages that load today. So loadTimeout is 0 unless set, and 0 or less means no timer is posted. setCurWebUrl puts it back to 0, so a limit chosen for one URL does not silently carry over to the next one loaded in the same view.

For delivery I want the existing onError method rather than a new one. WebViewCallback is implemented by the screens, and adding a method to it would probably break them. onError already takes a code, a description and a URL, and the platform has WebViewClient.ERROR_TIMEOUT for exactly this meaning, so a screen that handles failed loads handles this one with the same code.

View has its own postDelayed, which looks like the obvious tool, but on newer platform versions it holds the task until the view is attached to a window. A load started while a screen is still being created would then have its clock start late, and a view that is never attached would have no limit at all. A Handler on the main looper counts from the moment the load is requested, and it runs on the thread where WebView must be called.

Take a page whose server never answers, with a limit of 15000. Today there is no way to state that limit, and the callback hears of no ending until the platform gives up. With the change, 15 seconds after startCallback the view stops loading and the callback receives onError with code -8, the text "Page did not finish loading within 15000 ms" and the URL that was set. If the same page finishes after 3 seconds, onPageFinished cancels the task and the callback gets what it gets today.

Order matters inside the task. It calls stopLoading first and the callback second, because a screen may well answer the error by starting another load, and stopping afterwards would kill that retry. The same thinking applies in onReceivedError: the limit is cancelled before callback.onError, since cancelling after it would throw away a limit that the retry had just set. Only main-frame failures cancel it; a broken image says nothing about whether the page itself will arrive.

The task keeps its own copies of the URL and the limit. Both fields can change if setCurWebUrl is called for the next page while the current one is still loading, and an error that names the wrong address would be worse than none. For the same reason startCallback cancels any pending limit before it looks at the URL: the clients have just been replaced, so an old limit must neither stop the new page nor report to the old callback. That holds even when curWebUrl is null and nothing new is loaded.

onDestroy also has to cancel, and before anything else. Its comment already says the view must not be used after destroy, and a task left in the handler would do just that by calling stopLoading, then report to a screen that is gone. It would also keep the screen in memory until it ran.

There are limits to what this covers. onPageFinished waits for images and scripts, so a page that is readable but has one stuck image still runs into the limit, and the comment on the method says so. Links followed after the first finish are not timed. Stopping a load probably makes WebView send onPageFinished as well, so a screen may see that after the timeout error. If the screen retries at once, a late finish from the stopped load could also end the new limit early; that needs checking on a device.

A test should use a local server that holds its answer and pin down several things: one onError with ERROR_TIMEOUT and the set URL once a short limit passes; none when the page finishes in time; none after onDestroy; and none when no limit is set. It should also set a limit for one URL, then load a second URL without one in the same view, and check that the second is never timed out. A retry started from inside onError should be left to run its course.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -30,6 +32,15 @@
      */
     private String curWebUrl;
 
+    /** Time limit for the next load in milliseconds; 0 or less means none. */
+    private long loadTimeout;
+
+    /** Counts from the start of the load, even while the view is not attached to a window. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The limit of the load under way; null when none is running. */
+    private Runnable timeoutTask;
+
     public CommWebView(Context context) {
         this(context, null);
     }
@@ -44,6 +55,8 @@
 
     public Page setCurWebUrl(String url) {
         this.curWebUrl = url;
+        // A limit belongs to the URL it was set for.
+        this.loadTimeout = 0;
         return new Page();
     }
 
@@ -52,6 +65,17 @@
         @SuppressLint("JavascriptInterface")
         public Page addJavascriptInterface(Object object, String name) {
             CommWebView.this.addJavascriptInterface(object, name);
+            return this;
+        }
+
+        /**
+         * Limits the load that startCallback begins, in milliseconds; 0 or less means no limit,
+         * which is also the default. The page counts as loaded at onPageFinished, so its images
+         * and scripts fall within the limit. When time runs out, loading stops and the callback
+         * gets onError with WebViewClient.ERROR_TIMEOUT. Links followed later are not limited.
+         */
+        public Page setLoadTimeout(long millis) {
+            loadTimeout = millis;
             return this;
         }
 
@@ -72,6 +96,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 callback.onPageFinished(url);
             }
 
@@ -81,6 +106,8 @@
                 // Failures of images, scripts and other sub-resources are ignored; only a failed
                 // page load reaches the callback.
                 if (request.isForMainFrame()) {
+                    // Before the callback, which may start another load with its own limit.
+                    cancelLoadTimeout();
                     // String.valueOf turns a null description into "null".
                     callback.onError(error.getErrorCode(), String.valueOf(error.getDescription()),
                             request.getUrl().toString());
@@ -94,9 +121,12 @@
                 callback.onProgress(newProgress);
             }
         });
+        // A limit left from an earlier load would report to the callback just replaced.
+        cancelLoadTimeout();
         // Without a URL the clients are still installed, so a later loadUrl reports to this
         // callback.
         if (curWebUrl != null) {
+            startLoadTimeout(callback);
             loadUrl(curWebUrl);
         }
         return this;
@@ -106,8 +136,38 @@
         return getTitle();
     }
 
+    /** Starts the limit for the load about to begin; does nothing when none is set. */
+    private void startLoadTimeout(final WebViewCallback callback) {
+        if (loadTimeout <= 0) {
+            return;
+        }
+        // Copies, since setCurWebUrl may change the fields before the task runs.
+        final String url = curWebUrl;
+        final long limit = loadTimeout;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // Stop first: the callback may start another load, which must keep running.
+                stopLoading();
+                callback.onError(WebViewClient.ERROR_TIMEOUT,
+                        "Page did not finish loading within " + limit + " ms", url);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, limit);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     /** Frees the page; call from the screen's onDestroy. */
     public void onDestroy() {
+        // A pending limit would otherwise use the view after destroy.
+        cancelLoadTimeout();
         // Loading stops before destroy; the view must not be used afterwards.
         stopLoading();
         destroy();
